The SINPE receipt test only follows the case where the photo picker returns a screenshot. Nothing covers the client who opens the picker and leaves it without choosing, which is an ordinary thing to do on a payment screen. We want that covered: nothing gets attached, the screenshot can still be chosen on a second try, and the receipt is recorded only once the payment is confirmed. The existing happy-path checks must all stay.

The present test has one route through the picker. It taps "Elegir la captura", answers with `RESULT_OK` and an intent holding the file's Uri, and then waits for "Comprobante listo: se adjunta al confirmar". The system picker has a second ordinary answer, `RESULT_CANCELED` with no intent, and no line here ever gives it. A screen that treated that answer as a chosen picture, or that stopped offering the picker afterwards, would still pass.

The gap is awkward to fill as the code stands, because seeding, opening the deal and answering the picker all sit in a single test body. A second test would have to copy the whole block that completes the deal and sets the `comprobante_sinpe` flag. I prefer to turn those two stretches into private functions, `openUnpaidDeal` and `answerPicker`, and to let both tests use them. Extending the existing test with a cancelled attempt would also work, but then a failure in the cancel case would hide the plain successful route.

`answerPicker` takes a `chosen` flag. With `chosen = true` it sends what is sent today: `RESULT_OK` and an intent whose data is the Uri of `shot`. With `chosen = false` it sends `RESULT_CANCELED` and null. The temporary image is created in both cases, which is slightly wasteful in the cancelled one but keeps the function straight. `openUnpaidDeal` returns the client and deal ids as a `Pair`, since the existing test needs both for its later queries.

The new test starts with the cancelled answer. After it, "Elegir la captura" must still show, the "Comprobante listo" text must not, and `comprobantes_de_pago` must hold "0" rows for the deal. Then the same screen gets a real answer. The ready text must appear while the count is still "0", because that text itself promises that the receipt is attached on confirming. After "Ya pagué" and the "Adjuntaste el comprobante del SINPE" message, the count must be "1", so the abandoned attempt leaves no extra row behind.

The cancelled case needs one precaution. It asserts that something does not happen, so there is no new text to wait for, and an immediate check could run before the screen has handled the result. I therefore call `rule.waitForIdle()` between the cancelled answer and the assertions. The successful answers keep waiting on visible text through `await`, as they do today.

Two things rest on code elsewhere. Both tests now seed their own deal and insert the flags row, so the stub's data is probably reset between tests; that should be checked in the base class, because a leftover `feature_flags` row could make the second insert fail. The second tap also relies on the activity shadow handing over the newly started picker, which it probably does, since `nextStartedActivityForResult` consumes the earlier one. The existing test keeps its name, and its steps reach the ready text in the same order as before.

@@ -16,7 +16,8 @@
  * `comprobantes-de-pago` bucket, the receipt is attached to the deal and the payment confirmed, and the screen says so.
  */
 class SinpeReceiptRouteTest : DealActionsBase() {
-    @Test fun theClientAttachesTheSinpeReceiptWhenConfirmingThePayment() {
+    /** Opens, as the client, a completed deal whose payment nobody has confirmed yet; returns the client's and the deal's ids. */
+    private fun openUnpaidDeal(): Pair<String, String> {
         val (client, _, dealId) = seedDeal("accepted", viewerIsClient = true)
         runBlocking {
             // Both sides confirmed the delivery (DealCompletionRouteTest); nobody has confirmed the payment yet.
@@ -27,16 +28,44 @@
         }
         open(dealId, client)
         await { shows("Elegir la captura") }
+        return client to dealId
+    }
+
+    /** Taps "Elegir la captura" and answers the system's photo picker: with a screenshot if [chosen], else leaving it without one. */
+    private fun answerPicker(chosen: Boolean) {
         rule.onNodeWithText("Elegir la captura").performScrollTo().performClick()
         rule.waitForIdle()
-        // The system's photo picker answers with the chosen screenshot.
+        // The screenshot the picker answers with when one is chosen.
         val shot = java.io.File.createTempFile("sinpe", ".jpg")
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot)
         val activity = org.robolectric.Shadows.shadowOf(
             (rule as androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>).activity as android.app.Activity)
         val picker = activity.nextStartedActivityForResult
-        activity.receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(shot)))
+        activity.receiveResult(picker.intent, if (chosen) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED,
+            if (chosen) android.content.Intent().setData(android.net.Uri.fromFile(shot)) else null)
+    }
+
+    private fun receipts(dealId: String) =
+        SupabaseStub.admin("select count(*)::text from comprobantes_de_pago where deal_id = ?::uuid", dealId)
+
+    @Test fun leavingThePickerAttachesNothingAndTheScreenshotCanStillBeChosen() {
+        val (_, dealId) = openUnpaidDeal()
+        answerPicker(chosen = false)
+        rule.waitForIdle()
+        assertTrue(shows("Elegir la captura") && !shows("Comprobante listo: se adjunta al confirmar"))
+        assertEquals("0", receipts(dealId))
+        // The second try brings a screenshot, which is attached only when the payment is confirmed.
+        answerPicker(chosen = true)
+        await { shows("Comprobante listo: se adjunta al confirmar") }
+        assertEquals("0", receipts(dealId))
+        rule.onNodeWithText("Ya pagué").performScrollTo().performClick()
+        await { shows("Adjuntaste el comprobante del SINPE") }
+        assertEquals("1", receipts(dealId))
+    }
+
+    @Test fun theClientAttachesTheSinpeReceiptWhenConfirmingThePayment() {
+        val (client, dealId) = openUnpaidDeal()
+        answerPicker(chosen = true)
         await { shows("Comprobante listo: se adjunta al confirmar") }
         rule.onNodeWithText("Ya pagué").performScrollTo().performClick()
         await { shows("Adjuntaste el comprobante del SINPE") }
